The dialogs that show a list from an adapter (with an int or String title, and the version with a negative button) and the wheel picker dialog can never be cancelled. The caller has no say. For an optional choice this is awkward: the user opens the list, changes their mind, and neither the back key nor a tap outside closes it. The two adapter dialogs without a negative button offer no way out except picking an item.

Let callers choose, for each of these four dialogs, whether it can be cancelled. Existing calls must compile unchanged and still show a dialog that cannot be cancelled.

All four methods build their dialog with a literal `setCancelable(false)`. The two short adapter methods, one taking `int titleId` and one taking `String title`, chain it before `setItems(adapter, pOkClickListener)`. The adapter method with `pNegativeButtonLabel` and `showWheelViewDialog` chain it last, right before `show()`. None of the four signatures has a parameter that reaches that call, so the decision is fixed here and a screen with a different need has nothing to pass in.

The need is clearest in the two short adapter methods. Their chain sets a title, the cancel flag and the items, then shows the dialog. No button is configured, so for a user who opened the list by mistake, selecting something is probably the only way to leave. The third adapter method and the wheel dialog do set a negative button, which makes them less harsh, but the back key is still refused there, and a caller may reasonably want it to work.

I want the choice to be a boolean at the end of the argument list, named `isCancelable`, passed straight to `setCancelable`. Simply replacing `false` with `true` is the tempting one-word alternative, but it changes behaviour for every current caller. I know that the base activity calls the `titleId` plus adapter form with four arguments, and screens built on it may rely on the user having to pick an item. So the present signatures stay and keep their meaning.

Another route is to leave the methods alone and have callers use the returned `CustomDialog`, changing the flag after it is shown. That probably works if the class inherits the platform setter, but it makes each caller undo a setting that this class has just applied, and it relies on how `CustomDialog` treats a late change, which I would have to check. Passing the value through the builder uses the same call that is already made, only with a variable argument.

To avoid keeping two copies of each builder chain, the existing signature of each method becomes a one-statement delegation that passes `false`, and the chain itself lives in the version with the extra parameter. The order of builder calls stays as it is in each method: the cancel flag before the items in the two short ones, and last in the other two. The static `customDialog` field is still assigned exactly once per call, in the method that builds the dialog, and the same object is returned through the delegation.

Overload resolution deserves some care because `showCustomDialog` is a heavily shared name. Inside the delegating methods every argument has a declared type, so `titleId` selects the int version and `title` the String version, even if the String happens to be null at run time. The trailing boolean raises the argument count by one, so an existing four-argument adapter call cannot bind to the new form, and the six-argument call with a negative button cannot either. The wheel method goes from eight parameters to nine in the same way.

Take a call with a title id, an adapter and an item listener. Today it reaches `setCancelable(false)`, and pressing back leaves the dialog open. After the change the same call delegates with `false`, reaches `setCancelable(false)` again, and behaves identically. The same call with `true` appended does not compile today; afterwards it reaches `setCancelable(true)`, so back or a tap outside should close the list without an item being chosen.

For the wheel dialog, passing `true` after `pCancelClickListener` gives the builder `setCancelable(true)` while both buttons keep their labels and listeners. A subtlety for callers is that closing the dialog with the back key is not a click on the negative button, so `pCancelClickListener` probably does not run in that case. Also, `onWheelChangedListener` may already have reported a scrolled position by then, so a caller that opts in should treat only the positive button as confirmation. I don't want to hide this by triggering the negative listener artificially; a caller interested in any kind of closing can most likely attach a dismiss listener to the returned dialog.

The new forms need a short comment on what the flag means, since cancelling here covers both the back key and touching outside the dialog. No new import is required, because the parameter is a primitive and every other type is already used in these signatures. The odd spelling `titlsId` in the third adapter method stays, as the chain below uses it and renaming it serves no purpose here.

A test should pin down both halves for each of the four dialogs: the old signature still yields a dialog that ignores back, and the extended one with `true` closes on back without invoking the item or positive listener. Passing `false` explicitly should match the old signature. It is also worth checking that selecting an item in a cancelable list still calls `pOkClickListener` with the chosen index, since `setItems` receives the same arguments as before.

@@ -459,8 +459,21 @@
 	 */
 	public static CustomDialog showCustomDialog(Context context, int titleId,
 			ListAdapter adapter, OnClickListener pOkClickListener) {
-		customDialog = new CustomDialog.Builder(context).setTitle(titleId)
-				.setCancelable(false).setItems(adapter, pOkClickListener)
+		return showCustomDialog(context, titleId, adapter, pOkClickListener,
+				false);
+	}
+
+	/**
+	 * 弹出式Adapter的式对话框,是否可以取消
+	 * 
+	 * @param isCancelable
+	 *            是否可以取消(点击返回键或者点击对话框非对话框区域)
+	 */
+	public static CustomDialog showCustomDialog(Context context, int titleId,
+			ListAdapter adapter, OnClickListener pOkClickListener,
+			boolean isCancelable) {
+		customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+				.setCancelable(isCancelable).setItems(adapter, pOkClickListener)
 				.show();
 		return customDialog;
 	}
@@ -479,8 +492,21 @@
 	 */
 	public static CustomDialog showCustomDialog(Context context, String title,
 			ListAdapter adapter, OnClickListener pOkClickListener) {
+		return showCustomDialog(context, title, adapter, pOkClickListener,
+				false);
+	}
+
+	/**
+	 * 弹出式Adapter的式对话框,是否可以取消
+	 * 
+	 * @param isCancelable
+	 *            是否可以取消(点击返回键或者点击对话框非对话框区域)
+	 */
+	public static CustomDialog showCustomDialog(Context context, String title,
+			ListAdapter adapter, OnClickListener pOkClickListener,
+			boolean isCancelable) {
 		customDialog = new CustomDialog.Builder(context).setTitle(title)
-				.setCancelable(false).setItems(adapter, pOkClickListener)
+				.setCancelable(isCancelable).setItems(adapter, pOkClickListener)
 				.show();
 		return customDialog;
 	}
@@ -504,10 +530,24 @@
 	public static CustomDialog showCustomDialog(Context context, int titlsId,
 			ListAdapter adapter, OnClickListener pOkClickListener,
 			int pNegativeButtonLabel, OnClickListener pCancelClickListener) {
+		return showCustomDialog(context, titlsId, adapter, pOkClickListener,
+				pNegativeButtonLabel, pCancelClickListener, false);
+	}
+
+	/**
+	 * Adapter的式对话框,带取消按钮,是否可以取消
+	 * 
+	 * @param isCancelable
+	 *            是否可以取消(点击返回键或者点击对话框非对话框区域)
+	 */
+	public static CustomDialog showCustomDialog(Context context, int titlsId,
+			ListAdapter adapter, OnClickListener pOkClickListener,
+			int pNegativeButtonLabel, OnClickListener pCancelClickListener,
+			boolean isCancelable) {
 		customDialog = new CustomDialog.Builder(context).setTitle(titlsId)
 				.setItems(adapter, pOkClickListener)
 				.setNegativeButton(pNegativeButtonLabel, pCancelClickListener)
-				.setCancelable(false).show();
+				.setCancelable(isCancelable).show();
 		return customDialog;
 
 	}
@@ -518,11 +558,28 @@
 			OnWheelChangedListener onWheelChangedListener,
 			OnClickListener pOkClickListener,
 			OnClickListener pCancelClickListener) {
+		return showWheelViewDialog(context, title, items, pPositiveButtonLabel,
+				pNegativeButtonLabel, onWheelChangedListener, pOkClickListener,
+				pCancelClickListener, false);
+	}
+
+	/**
+	 * 滚轮式对话框,确定和取消按钮,是否可以取消
+	 * 
+	 * @param isCancelable
+	 *            是否可以取消(点击返回键或者点击对话框非对话框区域)
+	 */
+	public static CustomDialog showWheelViewDialog(Context context,
+			String title, String items[], String pPositiveButtonLabel,
+			String pNegativeButtonLabel,
+			OnWheelChangedListener onWheelChangedListener,
+			OnClickListener pOkClickListener,
+			OnClickListener pCancelClickListener, boolean isCancelable) {
 		customDialog = new CustomDialog.Builder(context).setTitle(title)
 				.setWheelItems(items, onWheelChangedListener)
 				.setPositiveButton(pPositiveButtonLabel, pOkClickListener)
 				.setNegativeButton(pNegativeButtonLabel, pCancelClickListener)
-				.setCancelable(false).show();
+				.setCancelable(isCancelable).show();
 		return customDialog;
 	}
 }
